On Android 8.0 and above, if the system refuses to let the location service run in the foreground, the exception escapes and location is never set up, taking the app down. Screens that use the service should still get positions, with the refusal recorded in the log.

On Android 8.0 and above, initLocation calls setForegroundService first and only then obtains and starts the provider. Nothing catches what that first call throws, so a refusal leaves initLocation before any provider work happens. Since onCreate calls initLocation, the exception goes on into the framework and crashes the process. The foreground state helps the service stay alive in the background, but it is not a precondition for reading GPS while a screen is in use, so losing it should not cost the whole feature.

The refusals I care about come in two families. A missing foreground permission surfaces as SecurityException, and newer platforms report a start that is not allowed from the background with a subclass of IllegalStateException. I catch just those two around the call. Catching every RuntimeException would also hide plain mistakes, such as a bad argument while the notification is built. Moving the provider setup ahead of the foreground call would get the provider started, but the process would still crash. The catch belongs in initLocation because that is where the decision to carry on is made.

Take API 28 with the foreground permission absent. Today the SecurityException ends initLocation and the provider is never reached. With the catch, the log gets an error reading "Foreground start refused on API 28, continuing without it" together with the stack trace, and execution falls through to the provider code. On API 25 the version check is false, so neither the call nor the catch is involved. On a later start that is refused, the running provider is still stopped and started again, as the comment below the check describes.

One limit remains: if a caller uses startForegroundService, the platform still expects the service to reach the foreground and can stop the app when it does not. Activities reach the service through a bound instance and register listeners on it, and they are the ones that gain here. The class comment says the service is put in the foreground without qualification, so it has to mention the refusal. A test should make startForeground throw each of the two exception types and check that onCreate returns and getGpsLocationProvider is not null.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns the shared GPS provider and fans its events out to registered
  * MzLocationCallBack listeners. onCreate, and each start after the first, call initLocation. On
- * Android 8.0 and above, initLocation puts the service in the foreground, then it (re)starts the
- * provider and registers this service as its callback. Each LocationCallBack method forwards its
+ * Android 8.0 and above, initLocation puts the service in the foreground, or logs the refusal if
+ * the system does not allow it; in either case it then (re)starts the provider and registers this
+ * service as its callback. Each LocationCallBack method forwards its
  * event to every listener in registration order, though each listener gets its own copy of the
  * Location. Clients bind to reach the instance through LocalBinder and then use the control
  * methods, which delegate to the provider set up in initLocation.
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cn.dradavo.mapzone.R;
 
@@ -167,7 +169,16 @@
 
     public void initLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setForegroundService();
+            try {
+                setForegroundService();
+            } catch (SecurityException | IllegalStateException e) {
+                // SecurityException: a permission needed for the foreground state is missing.
+                // IllegalStateException: newer Android versions do not allow the start right now,
+                // for example from the background. Bound clients can still use the provider, so
+                // go on and set it up.
+                Log.e("LocationService", "Foreground start refused on API "
+                        + Build.VERSION.SDK_INT + ", continuing without it", e);
+            }
         }
         // The provider comes from GpsLocationProvider.getInstance on first use; on later calls the
         // running provider is stopped before initProvider starts it again.
